Several orders in the row order tests are pinned by a single compare call checked for sign only. Kinds 0, 20, 21 and 40 and the byte-array kind 25 each make one call and test whether the result is above or below zero. A comparator that returns the same sign for every pair would still pass these checks, and so would one that gets a longer order wrong. Each of these kinds should be checked with the pair in both directions and by sorting a small fixture end to end. The header comment must then describe the checks truthfully.

The test class sorts copies of fixture lists with RowComparator and SortComparator and compares the results as whole lists. That works well for the runner kinds, kind 99 and the banner kinds. A handful of other kinds get much less. Kind 0 is checked by one call, compare(a, b) with sno 2 and sno 1, and the test only asks that the result be positive. Kinds 20 and 40 are checked the same way. Kind 21 only asks for a negative result. The byte-array kind 25 has two calls that must be negative and one that must be zero. The header comment admits this openly: some kinds are checked by a full sort and others only by the sign of a single compare call.

The weakness is that a one-sided sign check says almost nothing about an order. Take a SortComparator whose kind 20 returns 1 for every pair. Today compare(g1, g2) with sno 5 and 4 gives 1, and the assertion passes. For kind 21, a comparator that always returns -1 passes compare(s1, s2) with etid 1 and 4. Neither is an order at all. The comments beside these checks claim more than the assertions prove. They say "each ascending" and "kind 0 orders ascending by sno", but only one direction of one pair is ever looked at.

I want two things for each of these kinds. The first is the Comparator contract for the pair already in the test: compare(lower, higher) must be negative and compare(higher, lower) must be positive. A comparator with a constant sign cannot meet both. The second is a full sort of three rows given out of order, so that the whole ascending order is pinned, not just one pairwise relation. That puts these kinds on the same footing as the kinds the file already sorts, and the header comment can then say that every kind is checked by a full sort.

For the pair check I will add one small private helper, assertOrdered, next to the existing sub builder. It takes a Comparator<Object>, a lower row and a higher row, and asserts both signs. RowComparator and SortComparator are already passed to sorted as Comparator<Object>, so they fit the parameter without casts. A helper is better than writing pairs of assertTrue lines by hand, because each check then reads as one statement of intent, "b sorts below a", and the swapped call cannot be forgotten at any call site.

For the full sorts I will not map rows to keys with keys, as the banner and book tests do. That path would need expected boxed values like Arrays.asList(1, 2, 3). The field types of sno on CasinoInfoRulesData.Datum and FantasyGamesData.Datum, and of etid on SearchGameData.Datum, are probably int, but the literal assignments in the test would compile for long too, and Long keys would never equal Integer expectations. Instead I compare the sorted list with a list of the fixture rows themselves, in the expected order. List.equals calls each element's equals, and a row always equals itself whether or not the model overrides equals. That holds for byte[] as well, where equals is identity. I also build the extra rows with literal assignments in the file's style rather than typed builder methods, for the same reason: a builder taking int would stop compiling if a field turned out to be short.

For kind 0 I add a third rule with sno 3. The pair check is assertOrdered(rules, b, a), with b at sno 1 and a at sno 2. This is the old positive check on compare(a, b) plus its mirror. Sorting a, b, c, which is sno 2, 1, 3, must give b, a, c. Under the present lines, a kind 0 that returned 1 always would pass. Under the new lines, compare(b, a) returns 1 where a negative number is required, so the test fails.

For bytes, the two negative checks become assertOrdered calls with the same arguments, so {9} against {0, 0} and {1, -1} against {1, 2} are still required to be negative. Their mirrors must now be positive. The equality check on {1, 2} stays as it is. I add a sort of four arrays given as {1, 2}, {0, 0, 0}, {9}, {1, -1}. By the rule the comment states, shorter first and then signed bytes, the result must be {9}, {1, -1}, {1, 2}, {0, 0, 0}. The three-byte array extends the length rule to a case the current pairs never reach. The {9} against {1, -1} order shows that length decides before the first byte. The comment above these lines is adjusted so it mentions the swapped checks and the sort.

For the game, search and section kinds I add one row each: fantasy sno 6, search etid 3, section nat "England". The pairs become assertOrdered(games, g2, g1), assertOrdered(search, s1, s2) and assertOrdered(sections, y, x). These are the existing calls plus mirrors. Each kind then sorts a shuffled three-row list. The expected results are g2, g1, g3 for sno 4, 5, 6; s1, s3, s2 for etid 1, 3, 4; and y, z, x for "Australia", "England", "India". The single comment above the fantasy rows is rewritten to say each kind is checked both ways round and by a full sort, so it no longer calls them single compares.

Here are two traces. Under the present lines, kind 40 with a comparator that returns 1 for every pair passes, since compare(x, y) with "India" and "Australia" gives 1. Under the new lines, compare(y, x) also gives 1. The helper wants it negative, so the test fails. A more realistic bug is a kind 21 that sorts etid descending. The present check, compare(s1, s2) < 0, fails for it too, so the new lines don't weaken anything there. The gain is for subtler faults, such as a byte comparator that handles lengths one and two right but puts three-byte arrays first. No current pair compares lengths 2 and 3, and the new sort catches that fault by placing {0, 0, 0} first.

I deliberately leave out zero checks for rows with equal keys in the model kinds. The fixtures set only one field, and whether a comparator breaks ties on other default fields, probably null strings, is not something these assertions have established. A zero check there could fail for reasons unrelated to the key. The three-row sorts avoid ties altogether, because every key is distinct. I also leave the existing full-sort tests, the kind 99 book test and the banner expectations exactly as they are. Every earlier assertion survives, either as it stands or inside assertOrdered with the same arguments and the same sign requirement, so no check is loosened.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of the orders that RowComparator and SortComparator give for each kind number,
  * over model rows of several types. sorted sorts a copy, so fixtures keep their first order and
  * can be reused. keys then maps each sorted row to the field under test, so whole orders compare
- * as lists. Some kinds are checked by a full sort and others only by the sign of a single compare
- * call.
+ * as lists; where no key is mapped, the sorted rows are compared with the fixture rows themselves.
+ * Every kind is checked by a full sort. Kinds that are also checked by a single compare call are
+ * checked with the pair both ways round, so a comparator that returns one sign for every call
+ * cannot pass.
  */
 package app.handlers;
 
@@ -61,6 +63,15 @@
         return sub;
     }
 
+    /**
+     * Checks a pair in both directions, so a comparator that returns the same sign for every
+     * call cannot pass: lower must compare below higher and higher above lower.
+     */
+    private static void assertOrdered(Comparator<Object> order, Object lower, Object higher) {
+        assertTrue(order.compare(lower, higher) < 0);
+        assertTrue(order.compare(higher, lower) > 0);
+    }
+
     @Test
     public void runnerKindsSortBySerialAscending() {
         List<TeenPatti20Data.Data.Sub> subs = Arrays.asList(sub(3), sub(1), sub(2));
@@ -80,16 +91,28 @@
         a.sno = 2;
         CasinoInfoRulesData.Datum b = new CasinoInfoRulesData.Datum();
         b.sno = 1;
-        // sno 2 compared with sno 1 is positive, so kind 0 orders ascending by sno.
-        assertTrue(new RowComparator(0).compare(a, b) > 0);
+        CasinoInfoRulesData.Datum c = new CasinoInfoRulesData.Datum();
+        c.sno = 3;
+        // sno 2 compared with sno 1 is positive and the swapped call is negative, so kind 0 orders
+        // ascending by sno; the sort of sno 2, 1, 3 pins down the whole order as 1, 2, 3.
+        RowComparator rules = new RowComparator(0);
+        assertOrdered(rules, b, a);
+        assertEquals(Arrays.asList(b, a, c), sorted(rules, Arrays.asList(a, b, c)));
 
         // byte arrays: the shorter first, then byte by byte (signed)
         RowComparator bytes = new RowComparator(25);
         // Traces: lengths 1 and 2 give a negative result even though 9 > 0. In the second pair the
-        // first bytes tie and -1 < 2 decides.
-        assertTrue(bytes.compare(new byte[] {9}, new byte[] {0, 0}) < 0);
-        assertTrue(bytes.compare(new byte[] {1, -1}, new byte[] {1, 2}) < 0);
+        // first bytes tie and -1 < 2 decides. Each pair is also checked swapped.
+        assertOrdered(bytes, new byte[] {9}, new byte[] {0, 0});
+        assertOrdered(bytes, new byte[] {1, -1}, new byte[] {1, 2});
         assertEquals(0, bytes.compare(new byte[] {1, 2}, new byte[] {1, 2}));
+        byte[] one = {9};
+        byte[] low = {1, -1};
+        byte[] high = {1, 2};
+        byte[] three = {0, 0, 0};
+        // A sort of four arrays: length first, then the signed bytes, so {9} leads and the
+        // three-byte array comes last.
+        assertEquals(Arrays.asList(one, low, high, three), sorted(bytes, Arrays.asList(high, three, one, low)));
 
         List<UserBookData.Data.Sportbet.Sdatum_> books = new ArrayList<>();
         for (double amt : new double[] {200, 500, -50}) {
@@ -126,18 +149,30 @@
         g1.sno = 5;
         FantasyGamesData.Datum g2 = new FantasyGamesData.Datum();
         g2.sno = 4;
-        // Single compares, each ascending: fantasy sno 5 sorts after 4, search etid 1 before 4,
-        // and the section name "India" after "Australia".
-        assertTrue(new SortComparator(20).compare(g1, g2) > 0);
+        FantasyGamesData.Datum g3 = new FantasyGamesData.Datum();
+        g3.sno = 6;
+        // Each kind is checked both ways round and by a full sort, all ascending: fantasy sno
+        // 4, 5, 6, search etid 1, 3, 4, and the section names "Australia", "England", "India".
+        SortComparator games = new SortComparator(20);
+        assertOrdered(games, g2, g1);
+        assertEquals(Arrays.asList(g2, g1, g3), sorted(games, Arrays.asList(g1, g3, g2)));
         SearchGameData.Datum s1 = new SearchGameData.Datum();
         s1.etid = 1;
         SearchGameData.Datum s2 = new SearchGameData.Datum();
         s2.etid = 4;
-        assertTrue(new SortComparator(21).compare(s1, s2) < 0);
+        SearchGameData.Datum s3 = new SearchGameData.Datum();
+        s3.etid = 3;
+        SortComparator search = new SortComparator(21);
+        assertOrdered(search, s1, s2);
+        assertEquals(Arrays.asList(s1, s3, s2), sorted(search, Arrays.asList(s2, s1, s3)));
         GameDetailListData.Datum.Section x = new GameDetailListData.Datum.Section();
         x.nat = "India";
         GameDetailListData.Datum.Section y = new GameDetailListData.Datum.Section();
         y.nat = "Australia";
-        assertTrue(new SortComparator(40).compare(x, y) > 0);
+        GameDetailListData.Datum.Section z = new GameDetailListData.Datum.Section();
+        z.nat = "England";
+        SortComparator sections = new SortComparator(40);
+        assertOrdered(sections, y, x);
+        assertEquals(Arrays.asList(y, z, x), sorted(sections, Arrays.asList(x, z, y)));
     }
 }
